The map-image loader keeps two flags that always carry the same fact: one records that loading failed, the other that the error message has not been shown yet. The status check is also nested inside an if/else, so the "already loaded" path sits at the bottom. Simplify this so there is one source of truth for the error state and the status check is flat and readable. Nothing callers see should change.

Today the loader declares `errorFTT` alongside `trackerError`. Both are set in only one place, the error branch of `imagesLoaded()`. That branch sets `trackerError = true` and then, if `errorFTT` is still true, shows "Error: couldn't load image." and clears `errorFTT`. Because `trackerError` starts false and `errorFTT` starts true, and both flip together in the same branch, `errorFTT` is always exactly `!trackerError`. The second flag adds nothing. A reader still has to check that the two can never drift apart. The method also wraps the polling phase in `if ( loadingImages ) { ... } else { ... }`. The short "already done" phase ends up after the long check, and it falls through to a shared `return false`.

I want to drop `errorFTT` and guard the message with `!trackerError`. Setting `trackerError` inside that guard shows the message exactly once, on the first call that detects the failure, as today. Later calls with the same failed status skip the block. Today they would set `trackerError` to true again, which does nothing, and skip the message, so nothing observable changes. I also want to turn the method around with an early return. When `loadingImages` is false it kills the tracker, shows "Image Loaded." and returns false. Otherwise it reads `statusAll( false )`, reports the error if needed, clears `loadingImages` on an exact `MediaTracker.COMPLETE`, and returns false. I considered keeping `errorFTT` and only flattening the method, but the duplicated state is the real source of confusion. The field comment on `trackerError` should note that it now also stands for "message shown", so the next reader does not bring back a separate flag.

I leave `loadFTT` alone. It guards a different message in `awaitingImages()`, and no other state mirrors it. The public surface stays the same: `imagesLoaded()` still returns true when the tracker is null and false otherwise, and `TrackerError()` still returns the same flag. The caller's pattern is to wait on `imagesLoaded()`, then call `killTracker()`, and reload when `TrackerError()` is true. That still behaves the same.

Two examples. Suppose `hfbrx.IMG1` is null because `getImg` failed. The first call reads a status and finds `IMG1 == null`. Both before and after the change it shows the error message once and sets `trackerError`. Whether `loadingImages` clears depends only on `status == MediaTracker.COMPLETE`, and that is also the same. A second call with the same status shows no second message in either version. Now suppose the image loads cleanly and the status is `COMPLETE`. The first call clears `loadingImages` and shows nothing. The next call kills the tracker and shows "Image Loaded." The same is true today.

A test should pin down these points. The error message appears once across repeated error polls. `TrackerError()` turns true on the first failing poll and stays true. The "Image Loaded." message comes only on the call after a clean `COMPLETE`. A null tracker gives true with no messages.

@@ -17,9 +17,8 @@
 
 	private boolean
 		loadingImages = true,
-		trackerError = false,
-		loadFTT = true, // First time through the loading message.
-		errorFTT = true;
+		trackerError = false, // Also means the error message has already been shown.
+		loadFTT = true; // First time through the loading message.
 
 	private int ls = 0;
 	private String cb = "";
@@ -79,28 +78,23 @@
 
 		if ( tracker == null ) return true;
 
-		if ( loadingImages ) {
-
-			// Check if loading has succeeded or not:
-			int status = tracker.statusAll( false );
-
-			if ( ( status & MediaTracker.ERRORED ) != 0 || hfbrx.IMG1 == null ) { // No image read is an error too.
-
-				trackerError = true;
-				if ( errorFTT == true ) {
-					sm.showMsg( "Error: couldn't load image.", true );
-					errorFTT = false;
-				}
-			}
-
-			// Allow the next call of this method to do the 2nd-phase stuff if the image is loaded:
-			if ( status == MediaTracker.COMPLETE ) loadingImages = false;
+		if ( !loadingImages ) {
+			killTracker(); // Destroy the media tracker object. No longer needed.
+			sm.showMsg( "Image Loaded.", false );
+			return false;
 		}
 
-		else {
-			killTracker(); // Destroy the media tracker object. No longer needed.
-			sm.showMsg( "Image Loaded.", false );
+		// Check if loading has succeeded or not:
+		int status = tracker.statusAll( false );
+
+		// No image read is an error too; report it only the first time:
+		if ( ( ( status & MediaTracker.ERRORED ) != 0 || hfbrx.IMG1 == null ) && !trackerError ) {
+			trackerError = true;
+			sm.showMsg( "Error: couldn't load image.", true );
 		}
+
+		// Allow the next call of this method to do the 2nd-phase stuff if the image is loaded:
+		if ( status == MediaTracker.COMPLETE ) loadingImages = false;
 
 		return false;
 	}
